When a TTS POST fails, the error code that postRequest reports is often wrong or missing. A timeout is only recognised if it sits directly on the exception or one level below. Anything nested deeper is reported as a generic failure, and that failure's message always names the wrapper rather than the real problem. A device without a readable connectivity state can make postRequest throw instead of returning a result. If the secure socket setup fails, clients are built without the wrapping interceptor, so failures arrive in a different shape. Transport failures should be classified reliably whichever client is used.

postRequest turns a failed blocking call into a small error code. When execute() throws an IOException, the method first asks whether the device has a connected network and answers 3 if it does not. A plain SocketException returns with no code. A SocketTimeoutException, either the exception itself or its direct cause, gives 4. Anything else gives 1 with the message "Got response failed:" followed by the simple class name of the caught exception.

This classification rests on ErrorWrapInterceptor, which rethrows whatever the chain throws as a new IOException with the original as its cause. That wrapper is exactly why the timeout check looks one level down. It is also why the check is fragile. The HTTP library probably wraps some of its own timeouts before they reach the interceptor. In that case the shape is IOException, then another IOException, then the SocketTimeoutException, and the one-level check misses it.

Take a read timeout that arrives as IOException(IOException(SocketTimeoutException)) while the device is online. Today the top level is not a timeout, and its cause is an IOException, not a timeout, so the result is code 1 with the message "Got response failed:IOException". After the change the whole cause chain is searched, the timeout is found two levels down, and the result is code 4. The same failure thrown bare, or wrapped once, still gives 4 as before.

The message for code 1 has a related weakness. Whenever the interceptor is installed, the caught exception is the wrapper, so the message nearly always reads "Got response failed:IOException". Take an IOException wrapping an SSLHandshakeException, with the network up. Today that is code 1 with "Got response failed:IOException". Afterwards it is still code 1, but the message becomes "Got response failed:SSLHandshakeException". I name the innermost cause because that is the information a caller can act on. An unwrapped exception has no cause, so it keeps its current message exactly.

I walk the chain with a fixed limit on depth. getCause() already returns null for an exception that names itself as its cause. A chain can still loop through two exceptions that point at each other, and a failure path is the last place that should spin. A small constant next to TIMEOUT_MS covers both helpers. Eight levels is far more than any real wrapping produces here.

The network check has its own crash paths. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it without checking the result for null. Reading the active network also needs a permission, and without it the call throws SecurityException. Neither exception is caught in postRequest, because only IOException and IllegalStateException are handled. So a request that merely failed can escalate into an unchecked exception that reaches the synthesis code.

I move this check into a helper that answers only whether the network is known to be missing. Without an application context it still answers yes, which keeps today's rule that a missing context counts as no network. When the service is absent or its state cannot be read, nothing is known. The helper then answers no, and the failure is classified by its exception. Reporting code 3 there would tell the user to check a connection that may be fine. When the state can be read, the answer is exactly the negation of today's condition: no active network, or one that is not available, or one that is not connected.

The third problem is in createClient. The secure socket factory and ErrorWrapInterceptor are attached in one chained assignment inside a try. If getting the factory or building the trust manager throws, the whole assignment is skipped. The client is then built without the interceptor as well as without the factory. On such a client, an unchecked exception from the chain is no longer turned into an IOException, so it escapes postRequest, and the classification behaves differently from the normal case. I move the interceptor out of the try so it is added on every client.

The SSL fallback itself stays exactly as it is. The factory is still attached inside the try, the failure is still only logged, and the hostname verifier and timeouts still apply in both cases. The comment above the try currently says the interceptor is lost too, so it needs to say that only the socket factory is.

I considered special-casing wrapped exceptions in postRequest, for example unwrapping just the interceptor's layer. I rejected it because that only moves the one-level assumption down one level. I also considered making the interceptor rethrow IOExceptions unchanged. That would change what the SocketException branch sees, and the "no error code" result for socket errors is documented behaviour I do not want to widen here.

The SocketException branch therefore stays untouched, as a top-level check. There is one side effect on clients whose SSL setup failed. A socket error raised inside the chain is now wrapped, so it reaches code 1 instead of returning without a code. That matches what the normal client already does. Connect-time socket errors are probably thrown before network interceptors run, so they probably keep their present handling.

Several comments need updating. The method doc should say that the code-1 message names the underlying exception. The comment above the timeout check should describe a search of the whole chain. The interceptor's doc should say that every client from createClient carries it, which is now true. Nothing else changes: no public signature, no header, URL or timeout. The existing calls to getInstance, createClient, postRequest and evictConnections compile and behave as today on the success path.

A test should pin down several cases. A timeout nested two and three levels deep gives 4. A self-looping cause chain terminates. The code-1 message names the innermost class for a wrapped exception and the caught class for an unwrapped one. A context whose connectivity service is null, or throws SecurityException, yields a classified result instead of an exception. A missing context still yields 3. For createClient, a test should check that an unchecked exception thrown below the interceptor reaches postRequest as an IOException even when the SSL setup fails.

@@ -52,9 +52,16 @@
     private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15L);
 
     /**
+     * Upper bound on how many causes are followed when looking through a failure's cause chain.
+     * It keeps a cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Returns an HttpResult that holds the response when one arrived, or an error code when the
-     * call threw. The codes are 3 when the device has no connected network, 4 for a timeout, 1
-     * with a message for other I/O errors, and 2 when the call was already executed. Use a client
+     * call threw. The codes are 3 when the device has no connected network, 4 for a timeout at any
+     * depth of the cause chain, 1 with a message naming the innermost exception for other I/O
+     * errors, and 2 when the call was already executed. Use a client
      * from createClient so that its interceptor turns every failure into an IOException.
      */
     public HttpResult postRequest(HttpClient client, String path, String bodyJson) {
@@ -83,32 +90,24 @@
             SmartLog.e("HttpUtils", "Got response failed:" + ioException.getClass().getSimpleName() + ";reasons:"
                 + ioException.getMessage() + ";cause:" + ioException.getCause());
             // The network state is checked only after a failure, so a missing connection is
-            // reported as code 3 before any other classification. Without an application context
-            // the network counts as unavailable.
-            boolean isNetworkAvailable = false;
-            Context appContext = HAEApplication.getInstance().getAppContext();
-            if(appContext != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo  = connectivityManager.getActiveNetworkInfo();
-                isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-            }
-            if(!isNetworkAvailable) {
+            // reported as code 3 before any other classification.
+            if (isNetworkMissing(HAEApplication.getInstance().getAppContext())) {
                 result.setErrorCode(3);
                 return result;
             }
             if (ioException instanceof SocketException) { // A socket error returns the result without an error code.
                 return result;
             }
-            // A timeout, thrown directly or carried as the cause, maps to 4. ErrorWrapInterceptor
-            // wraps whatever the chain throws in a new IOException, so a timeout raised below it
-            // arrives as the cause.
-            if (ioException instanceof SocketTimeoutException
-                || (ioException.getCause() != null && ioException.getCause() instanceof SocketTimeoutException)) {
+            // A timeout anywhere in the cause chain maps to 4. ErrorWrapInterceptor wraps whatever
+            // the chain throws in a new IOException, and the transport may already have wrapped the
+            // timeout itself, so it can sit more than one level down.
+            if (isCausedBy(ioException, SocketTimeoutException.class)) {
                 result.setErrorCode(4);
             } else {
+                // The wrapper added by ErrorWrapInterceptor tells nothing, so the message names the
+                // innermost exception instead.
                 result.setErrorCode(1);
-                result.setErrorMessage("Got response failed:" + ioException.getClass().getSimpleName());
+                result.setErrorMessage("Got response failed:" + rootCause(ioException).getClass().getSimpleName());
             }
         } catch (IllegalStateException illegalStateException) {
             SmartLog.e("HttpUtils",
@@ -145,6 +144,61 @@
         path = path.replaceAll("/+", "/");
         tempUrl = sitePrefix + "//" + path;
         return tempUrl;
+    }
+
+    /**
+     * Reports whether the device is known to have no connected network. Without an application
+     * context the network counts as missing. When the connectivity service is absent or its state
+     * cannot be read, nothing is known, so this returns false and the failure is classified by its
+     * exception instead.
+     */
+    private static boolean isNetworkMissing(Context appContext) {
+        if (appContext == null) {
+            return true;
+        }
+        Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            SmartLog.e("HttpUtils", "Connectivity service unavailable");
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+            return activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected();
+        } catch (SecurityException securityException) {
+            SmartLog.e("HttpUtils", "Network state unreadable:" + securityException.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks through the error and its causes, at most MAX_CAUSE_DEPTH of them, for one of the
+     * given type.
+     */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost cause of the error, following at most MAX_CAUSE_DEPTH causes. An error
+     * without a cause is returned as is.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -170,7 +224,8 @@
     /**
      * Rethrows anything the rest of the chain throws, including unchecked exceptions and errors,
      * as an IOException with the original as its cause. postRequest therefore sees every failure
-     * as an IOException and can still detect a wrapped SocketTimeoutException.
+     * as an IOException and can still detect a wrapped SocketTimeoutException. createClient adds
+     * it to every client it builds, whether or not the SSL setup succeeded.
      */
     public static class ErrorWrapInterceptor extends Interceptor {
         public ErrorWrapInterceptor(HttpUtilsConfig httpUtilsConfig) {
@@ -272,16 +327,18 @@
         }
         NetworkKit.getInstance().initConnectionPool(4, 1L, TimeUnit.SECONDS);
         HttpClient.Builder builder = new HttpClient.Builder();
-        // If getting the SSL factory or creating the trust manager throws, the whole chained
-        // assignment is skipped. The client is then built without the secure socket factory and
-        // without ErrorWrapInterceptor, and only the message is logged.
+        // If getting the SSL factory or creating the trust manager throws, the assignment is
+        // skipped. The client is then built without the secure socket factory, and only the
+        // message is logged.
         try {
             builder = builder
-                .sslSocketFactory(SecureSSLSocketFactoryNew.getInstance(appContext), new SecureX509TrustManager(appContext))
-                .addNetworkInterceptor(new ErrorWrapInterceptor(null));
+                .sslSocketFactory(SecureSSLSocketFactoryNew.getInstance(appContext), new SecureX509TrustManager(appContext));
         } catch (IllegalAccessException | GeneralSecurityException | IOException ex) {
             SmartLog.e("HttpUtils", ex.getMessage());
         }
+        // ErrorWrapInterceptor is added in either case, so postRequest always receives failures
+        // from the chain as IOExceptions.
+        builder = builder.addNetworkInterceptor(new ErrorWrapInterceptor(null));
         // The strict hostname verifier and the 15-second timeouts apply whether or not the SSL
         // setup succeeded.
         HttpClient client =
